DelegatingAuditProvider copes with having no parent context: recording does nothing and queries come back empty. It does not cope with a parent context that exists but has no AuditProvider to offer. When that lookup yields null, recording an event, reading audit data and listing audited keys all fail with a NullPointerException. Calls should instead reach the closest context above that does have an AuditProvider, so audit events are not lost halfway up. If there is none at all, behave as with no parent. Nothing should change when the parent has one.

The class exists to hand audit calls upwards, and it already accepts that there may be nobody to hand them to. When the stored `provider` field is null, `recordEvent` skips its work, `getAuditData` returns `Collections.emptyMap()` and `getAuditedKeys` returns `Collections.emptyList()`. That covers one way for the receiver to be missing. The other way, a parent context that is there but holds no `AuditProvider`, is not considered anywhere in the three methods.

The cause is the same expression in all three places: `provider.getProvider(AuditProvider.class)` is dereferenced immediately. The null test before it concerns the context, not the result of the lookup. I don't know from this class what `getProvider` does for an unregistered type. Returning null is probably the convention, but that still has to be checked. If it does return null, each method throws a NullPointerException from the chained call, and the exception says nothing about audit registration.

Take a parent P without an `AuditProvider`, whose own parent G has one. At present `recordEvent(event, 7L)` passes the `initialized` check, finds `provider` equal to P and not null, gets null from the lookup and throws. Under the new lines the search asks P, gets null, moves to G, gets its `AuditProvider` and calls `recordEvent(event, 7L)` on that. The event reaches the place where it can be kept, with the same arguments.

Now take P without an `AuditProvider` and with a null parent. Today `getAuditedKeys()` throws in this case too. With the change the search asks P, steps to null and ends with null, so the method returns an empty list. `getAuditData` gives an empty map and `recordEvent` does nothing. Those are exactly the answers the class already gives when the field itself is null, so callers meet no new kind of result.

The smaller fix would be to treat a null lookup as a missing parent and stop there. I decided against it because for auditing it trades a loud failure for a quiet loss: an event would vanish although a context one step further up could have taken it. Continuing upwards fits what a delegating class is for, and only when the whole chain has nothing does the existing no-op apply. Throwing a clearer exception is the other option, but it would sit oddly beside a missing parent being accepted in silence.

I put the search in one private method, `findAuditProvider`, instead of repeating a loop three times. It starts at the `provider` field and follows `getParent()` until a lookup gives something or the contexts run out. Because a null field means the loop body never runs, the method also absorbs the old null test, and each caller is left with a single question: is there a receiver or not. That keeps the three methods from drifting apart on what counts as missing.

Behaviour for a parent that does have an `AuditProvider` must not move. In that case the first pass of the loop returns it, so there is still one lookup per call and the same object receives the call. I also keep the lookup uncached. The present comment in `recordEvent` says this is deliberate, so that the current registration is used, and it matters more now: a provider registered on the parent later should take over from one further up. The comment moves to the search, where the lookup now happens.

The state checks stay where they are. `recordEvent` and `getAuditData` still throw IllegalStateException when `initialized` is false, before any search begins. `getAuditedKeys` has no such check and returns an empty list before `initialize`; with a null field the search returns null at once, so that answer holds. If `getProvider` turns out to throw for an unknown type, that exception still passes through as it does now, because I catch nothing. And if it already consults outer contexts itself, the loop merely confirms the null on its way up.

Two descriptions stop being accurate and have to follow. Both the opening comment and the class Javadoc say calls go to the `AuditProvider` of the parent context, which is no longer the whole story. They should say that the search starts at the parent, goes on to the nearest context that has one, and that finding none is treated like having no parent. The inline comments in the two query methods need the same widening, since they speak only of a missing parent or a null field.

A test should use a small chain of contexts. With only the grandparent offering an `AuditProvider`, all three methods should reach it with their arguments intact and return its results. With nobody offering one, recording should complete quietly and both queries should be empty. With parent and grandparent both offering one, only the parent's should be called, which pins the order. A last case registers one on the parent between two calls and expects the second call to go there, which guards against caching.

@@ -1,6 +1,7 @@
 /*
- * Passes every audit call up to the AuditProvider of the parent provider context. initialize
- * records only the parent of the context it is given. If that parent is null, recording does
+ * Passes every audit call up to the AuditProvider of the nearest provider context that has one,
+ * starting at the parent. initialize records only the parent of the context it is given. If that
+ * parent is null, or neither it nor any context above it has an AuditProvider, recording does
  * nothing and queries return empty collections.
  */
 package vue.exam.driver.control.providers.audit;
@@ -17,6 +18,10 @@
 
 /**
  * An auditor that delegates calls to the AuditProvider of the parent provider context.
+ * <p>
+ * If the parent has no AuditProvider, the contexts above it are asked in turn and the nearest
+ * one that has an AuditProvider receives the call. If there is none at all, the auditor behaves
+ * as it does without a parent: events are dropped and queries return empty collections.
  */
 public final class DelegatingAuditProvider implements Auditor {
 
@@ -28,11 +33,10 @@
       if (!initialized) {
          throw new IllegalStateException(strings[3]);
       }
-      // A null parent, as in a context with no parent, makes recording a silent no-op.
-      if (provider != null) {
-         // The parent's AuditProvider is looked up on every call rather than cached, so the
-         // current registration is used.
-         provider.getProvider(AuditProvider.class).recordEvent(event, entryId);
+      // With no parent, or no AuditProvider in any context above, recording is a silent no-op.
+      final AuditProvider auditProvider = findAuditProvider();
+      if (auditProvider != null) {
+         auditProvider.recordEvent(event, entryId);
       }
    }
 
@@ -53,26 +57,46 @@
       if (!initialized) {
          throw new IllegalStateException(strings[3]);
       }
-      // A missing parent gives an immutable empty map, so callers need not check for null.
-      if (provider == null) {
+      // A missing parent or AuditProvider gives an immutable empty map, so callers need not check
+      // for null.
+      final AuditProvider auditProvider = findAuditProvider();
+      if (auditProvider == null) {
          return Collections.emptyMap();
       }
-      return provider.getProvider(AuditProvider.class)
-            .getAuditData(entry, includeFullContent);
+      return auditProvider.getAuditData(entry, includeFullContent);
    }
 
    @Override
    public Collection<String> getAuditedKeys() {
-      // There is no initialized check here. Before initialize, the field is null and an empty list
-      // is returned.
-      if (provider == null) {
+      // There is no initialized check here. Before initialize, the field is null, so no
+      // AuditProvider is found and an empty list is returned.
+      final AuditProvider auditProvider = findAuditProvider();
+      if (auditProvider == null) {
          return Collections.emptyList();
       }
-      return provider.getProvider(AuditProvider.class).getAuditedKeys();
+      return auditProvider.getAuditedKeys();
    }
 
    // **********************************************************************************
    // Private Section
+
+   /**
+    * Finds the AuditProvider of the nearest context that has one, starting at the parent.
+    *
+    * @return the AuditProvider to delegate to, or null if there is no parent or no context from
+    *         the parent upwards has an AuditProvider
+    */
+   private AuditProvider findAuditProvider() {
+      // The lookup is repeated on every call rather than cached, so the current registration is
+      // used.
+      for (ProviderContext context = provider; context != null; context = context.getParent()) {
+         final AuditProvider auditProvider = context.getProvider(AuditProvider.class);
+         if (auditProvider != null) {
+            return auditProvider;
+         }
+      }
+      return null;
+   }
 
    private boolean initialized;
    private ProviderContext provider;
